A referee who taps the wrong blood, injury or recovery button has no way to clear just that clock. The set offers only one reset, and it wipes all six clocks, including time that still counts for either wrestler. Holding a clock's time display should put that one clock back to its initial state, running or not, and leave the other five untouched. It should work for all six clocks as soon as the set is built. Tapping the buttons must start and stop as today, a slow press on a button must never clear time, and the full reset stays.

The set builds six GenericClock objects, one for each pairing of wrestler and kind of time, and hands each its own TextView and Button. The opening comment says that each clock registers its own click listener when constructed, and that the only operation on the group is a reset. So the screen gives a referee start and stop on each clock, and one way back to the initial state that covers everything.

That is too coarse for what these clocks record. The six buttons do similar jobs and probably sit close together, so a wrong tap is easy to make. Suppose green has forty seconds of injury time on greenInjuryTimeClock and someone taps the red blood button by mistake, stopping it after five seconds. Today the five seconds can only go by calling resetAllClocks, and the forty seconds go with them. The referee has to keep a wrong value on red or lose a right one on green.

The cause is not in the clocks themselves. The same comment says they keep no shared state, and that stopping one leaves the other five posted on the shared handler, because each clock removes only its own Runnable. Resetting one alone is therefore safe in principle. What is missing is a route from the screen to a single clock: the set holds them in a private list, and nothing offers a choice of one of them.

I want the gesture on the time display and not on the button. Holding the button needs no new touch target, but it is risky in this setting. A referee watching the mat may press slowly, and a press past the long-click threshold would wipe the time it was meant to stop. The display has no such role in this set, so holding it is deliberate. It also reads naturally, since the thing being held is the thing that goes back to zero.

Another route is a public method per clock, or one that takes a wrestler and a kind. That would push six more calls and some new controls onto the screen code, and the feature would not exist until those were written. The set already has every TextView at hand and already promises that building it is enough to make the buttons work. Wiring the hold in the same place extends that promise, and callers need to do nothing.

For the wiring I want one place that builds a clock and attaches the long-click listener, because the listener must refer to exactly the clock whose display it sits on. A second list of displays matched to the clocks by position would also work, but a later reordering could quietly tie green's display to red's clock. With a private createClock, the textView given to GenericClock and the one given the listener are the same argument, so they cannot drift apart.

Once every entry goes through createClock, passing context and handler six times adds nothing, so the helper reads them from the set. That means making them private properties in the constructor. Their names, types and positions stay as they are, so the RidingTime screen, which passes applicationContext and handler first, still compiles. Initialization order is fine too: properties declared in the primary constructor are assigned before the initializer of clocks runs, so createClock finds both set when the list is built.

The listener calls resetClock on its own clock and returns true. Returning true reports the long click as handled. I expect resetClock to be the call the full reset makes on each clock, so holding a display should leave that clock just as the full reset does, including when it is still running. In the earlier example, holding redBloodTimeClock clears the five seconds on red and runs nothing against green, whose forty seconds stay. Under the present lines the same hold reaches no listener from this set and the five seconds remain.

Some edges need thought. Holding a clock that is already at its initial state merely resets it again, which should be harmless, as the full reset presumably does the same to untouched clocks. If a new set is built over the same views, setOnLongClickListener replaces the earlier listener, so the hold acts on the newest clock. A long-clickable TextView also takes touches it may have let through before, so it remains to be checked that the layout has no listener on a parent of these displays and no selectable text on them.

The comments have to follow. The opening one credits building the set with making the buttons work, and it should now mention the displays too. The statement about the only group operation stays true, because a hold touches a single clock. The class documentation should name the gesture, since nothing in the constructor's signature hints at it.

A test should build the set with real views, start two clocks, perform a long click on one display, and check that this clock is back at its initial text with its start label while the other keeps counting. Running that for each of the six displays catches a wrongly paired entry. A second case should long-press a button and confirm the time survives, and a third should call resetAllClocks after a single hold and confirm that all six are cleared.

@@ -2,8 +2,10 @@
  * Builds six independent count-up clocks: blood, injury and recovery time for the green and the
  * red wrestler. Each clock is a GenericClock tied to one TextView and its Button, and all six
  * share one context and one handler. Each GenericClock registers its own click listener when
- * constructed, so building the set is enough to make every button start and stop its clock. The
- * clocks keep no shared state with each other, which is why the only group operation is a reset.
+ * constructed, and the set adds a long-click listener to each TextView that resets that clock, so
+ * building the set is enough to make every button start and stop its clock and every display clear
+ * it when held. The clocks keep no shared state with each other, which is why the only group
+ * operation is a reset.
  * Because removeCallbacks is given each clock's own Runnable, stopping one clock leaves the other
  * five posted on the shared handler.
  */
@@ -18,10 +20,12 @@
 /**
  * This is a clock set that tracks multiple clock functions related to injured wrestlers.
  * These clocks do not interact, so they are presented as a group.
+ *
+ * Holding the time display of a clock resets that clock alone.
  */
 class BIRClockSet(
-    context: Context,
-    handler: Handler,
+    private val context: Context,
+    private val handler: Handler,
     greenBloodTimeClock: TextView,
     greenBloodTimeButton: Button,
     greenInjuryTimeClock: TextView,
@@ -37,55 +41,70 @@
 ) {
     /** The group of clocks that are a part of this set. */
     private val clocks = listOf(
-        GenericClock(
-            context = context,
+        createClock(
             textView = greenBloodTimeClock,
-            handler = handler,
             timerButton = greenBloodTimeButton,
             startClock = R.string.start_green_blood_time,
             stopClock = R.string.stop_green_blood_time
         ),
-        GenericClock(
-            context = context,
+        createClock(
             textView = greenInjuryTimeClock,
-            handler = handler,
             timerButton = greenInjuryTimeButton,
             startClock = R.string.start_green_injury_time,
             stopClock = R.string.stop_green_injury_time
         ),
-        GenericClock(
-            context = context,
+        createClock(
             textView = greenRecoveryTimeClock,
-            handler = handler,
             timerButton = greenRecoveryTimeButton,
             startClock = R.string.start_green_recovery_time,
             stopClock = R.string.stop_green_recovery_time
         ),
-        GenericClock(
-            context = context,
+        createClock(
             textView = redBloodTimeClock,
-            handler = handler,
             timerButton = redBloodTimeButton,
             startClock = R.string.start_red_blood_time,
             stopClock = R.string.stop_red_blood_time
         ),
-        GenericClock(
-            context = context,
+        createClock(
             textView = redInjuryTimeClock,
-            handler = handler,
             timerButton = redInjuryTimeButton,
             startClock = R.string.start_red_injury_time,
             stopClock = R.string.stop_red_injury_time
         ),
-        GenericClock(
-            context = context,
+        createClock(
             textView = redRecoveryTimeClock,
-            handler = handler,
             timerButton = redRecoveryTimeButton,
             startClock = R.string.start_red_recovery_time,
             stopClock = R.string.stop_red_recovery_time
         )
     )
+
+    /**
+     * Creates one clock of this set, started and stopped by [timerButton], and makes holding
+     * [textView] reset that clock and no other.
+     */
+    private fun createClock(
+        textView: TextView,
+        timerButton: Button,
+        startClock: Int,
+        stopClock: Int
+    ): GenericClock {
+        val clock = GenericClock(
+            context = context,
+            textView = textView,
+            handler = handler,
+            timerButton = timerButton,
+            startClock = startClock,
+            stopClock = stopClock
+        )
+        // The hold sits on the display and not on the button, so that a slow press meant to start
+        // or stop the clock never wipes its time.
+        textView.setOnLongClickListener {
+            clock.resetClock()
+            true
+        }
+        return clock
+    }
 
     /**
      * Resets all the clocks in this set back to their initial states.
